The spin methods each count to a length written into the method, such as 237 for an int counter or 194 for a short one. Anyone who needs a different amount of counting has to add another method or chain calls that only come near the number wanted. Let callers say how many passes to make, for each of the int, long, short, float and double counters. Zero or a negative number should make no pass. A number that the short or float counter cannot count to exactly should be refused with an IllegalArgumentException, not loop forever. The existing fixed-length methods must keep working as they do.

The spin methods here all have the same shape: a counter of some primitive type starts at zero, climbs by one, and stops at a literal. spinIntLoop2 stops at 237, spinLongLoop1 at 247, spinShortLoop1 at 194, spinDoubleLoop2 at 134.0 and spinFloatLoop2 at 251.0F. None of them takes an argument, so the length is a property of the method name and not something the caller decides.

That hurts as soon as somebody wants a particular amount of work. For 1000 int passes, calling spinIntLoop2 four times gives 948 and five times gives 1185, and each call also adds its own overhead. The other way out is one more numbered method with one more literal. Since the class is about running a known number of steps on a known counter type, the number of steps is the natural thing to let the caller supply.

I want one method per counter type, with the unnumbered names spinIntLoop, spinLongLoop, spinShortLoop, spinDoubleLoop and spinFloatLoop. A single method with a type selector would put a branch in front of the loop and need a new set of selector values, while the present naming already tells the types apart. I also considered having the numbered methods delegate to the new ones, but that adds a call to each of them for no gain to anyone using them, and their behaviour is best left exactly as it is. So spinIntLoop2 still makes 237 passes.

The int and long versions are simple because the bound has the same type as the counter. With Integer.MAX_VALUE the int counter reaches that value, the comparison fails and the loop ends before any overflow. For the double version I take an int as the bound: every int is exact as a double and far below 2^53, so the counter always arrives and no check is needed. It does mean that a double loop cannot be asked for more passes than an int can hold, which seems an acceptable limit for a probe.

The short counter needs more care. The comment in spinShortLoop1 points out that its increment narrows back without overflow, which holds for 194 but not for an arbitrary bound. With a bound of 32767 the counter reaches 32767 and stops. With 32768 it would go from 32767 to -32768 and climb again without end. Declaring the parameter as short would rule that out, but a caller would then have to cast even a plain literal, and a careless cast would turn 40000 into a negative number and silently do nothing. I prefer an int parameter and an IllegalArgumentException, so spinShortLoop(32768) fails with "Too many passes for a short counter: 32768".

Float has the same trap in a less obvious form. The comment in spinFloatLoop2 says whole numbers are exact through 2^24, which is 16777216. At that value adding one rounds back to the same number. A bound of 16777217 would itself round to 16777216 in the comparison, so the loop would end one pass short, and a bound of 16777218 would never be reached. The limit therefore belongs at 2^24 inclusive: spinFloatLoop(16777216) makes exactly that many passes, and anything higher is refused.

Zero and negative numbers need no special handling, because the first comparison fails and the body is never entered. I considered rejecting negatives as well, but doing nothing is a harmless reading of them and keeps the exception for numbers the counter really cannot honour. The comments on the new methods say this, so nobody has to work it out from the loop condition.

A test cannot count passes from outside, since the bodies are empty and nothing is returned. What it can pin down is that the calls return under a timeout for 0, -1 and an ordinary number such as 1000 on all five, that 32767 on the short counter and 16777216 on the float counter also return, and that 32768 and 16777217 respectively throw IllegalArgumentException. Elapsed time should not be asserted, because a runtime may drop an empty loop altogether.

@@ -61,6 +61,22 @@
         for (int i = 0; i < 237; i++) {
         }
     }
+    /**
+     * Counts an int through the given number of empty passes; zero or a negative number makes
+     * none.
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+    /**
+     * Counts a long through the given number of empty passes; zero or a negative number makes
+     * none.
+     */
+    public void spinLongLoop(long passes) {
+        for (long i = 0L; i < passes; i++) {
+        }
+    }
     public void spinLongLoop1() {
         for (long i = 0L; i < 247L; i++) {
         }
@@ -87,6 +103,18 @@
         for (long i = 0L; i < 246L; i++) {
         }
     }
+    /**
+     * Counts a short through the given number of empty passes; zero or a negative number makes
+     * none. Above Short.MAX_VALUE the counter would wrap round and never arrive, so such a number
+     * is refused with an IllegalArgumentException.
+     */
+    public void spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
     public void spinShortLoop1() {
         // A short counter with bound 194: the int-widened increment narrows back without overflow,
         // giving 194 passes.
@@ -103,6 +131,14 @@
         for (int i = 0; i < 191; i++) {
         }
     }
+    /**
+     * Counts a double through the given number of empty passes; zero or a negative number makes
+     * none. Every int is exact as a double, so the counter always arrives.
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double i = 0L; i < passes; i++) {
+        }
+    }
     public void spinDoubleLoop2() {
         for (double i = 0L; i < 134.0; i++) {
         }
@@ -116,6 +152,18 @@
     public void noOp6() {
     }
     public void noOp7() {
+    }
+    /**
+     * Counts a float through the given number of empty passes; zero or a negative number makes
+     * none. From 2^24 on, adding one no longer changes the counter, so a number above that is
+     * refused with an IllegalArgumentException.
+     */
+    public void spinFloatLoop(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0L; i < passes; i++) {
+        }
     }
     public void spinFloatLoop2() {
         // Float stays exact for whole numbers through 2^24, so 251.0F is reached precisely after
